The retry interceptor always makes at most two attempts against the next stage of the chain, and it fires the second one immediately after the first comes back without usable addresses. Integrators cannot tune how persistent the retry is, and an instant second attempt tends to hit the same transient network failure. We want the number of attempts and an optional pause between attempts to be settable when the interceptor is constructed. The existing no-argument construction must keep behaving exactly as today. A thread interrupted while waiting should stop retrying promptly and keep its interrupt status.

Right now `maxAttempts` is a final field that the only constructor sets to 2. The resolution loop runs `while (request.shouldRequest() && retryCount < maxAttempts)`. It increments `retryCount`, calls `chain.proceed()`, and starts over only when the returned entry is null or empty. Any usable entry ends the method inside the loop, either with the remaining ips or with the -6 result. So "retry" here means: the next stage gave no usable data, so ask it once more. That second request goes out in the same instant the first one failed.

Two things are missing. First, nobody can choose a different number of attempts. A caller on a flaky network may want three or four, and a latency-sensitive caller may want exactly one. Second, there is no spacing between attempts. If the next stage failed because of a short connectivity blip, asking again a microsecond later almost always fails the same way. That makes the second attempt mostly wasted work.

I want both values supplied at construction, with the current numbers as defaults. I'll add a two-argument constructor taking the attempt count and a retry interval in milliseconds, and I'll turn the no-argument constructor into a delegation to it using named defaults: 2 attempts and 0 ms. With a zero interval the loop does nothing new, so the existing behaviour is preserved exactly. The class is already referenced elsewhere only through `instanceof`, so adding a constructor and two plain getters breaks nobody. The getters let whoever builds the chain, or reports on it, read back the effective settings.

I considered reading these values from `Config`, since `chain.getTask().getConfig()` is already consulted for cache expiry. I rejected that. It would mean adding fields to a shared configuration type that may be persisted or delivered from a server, and I should not change that format from here. Constructor parameters keep the option local to this interceptor, and whoever assembles the chain decides. I also considered an exponential backoff. A fixed interval is enough to get past short blips, it is easy to reason about, and it keeps the worst-case added latency obvious: `(maxAttempts - 1) * retryIntervalMillis`.

Validation belongs in the constructor. An attempt count below 1 would make the loop body never run, so the method would silently fall through to the -7 or earlier-computed response without ever asking the next stage. That is almost certainly a configuration mistake, so I'll reject it with `IllegalArgumentException`. A negative interval has no meaning and is rejected the same way. Both checks run after `super(...)`, which has to stay the first statement. The `super` call keeps its existing argument untouched.

Where to wait matters. I'll place the pause at the top of the loop body, guarded by `retryCount > 0`, so the first attempt is never delayed. Because the `while` condition is evaluated before the body, a pause only happens when another attempt really will be made. If `request.shouldRequest()` turns false or `retryCount` reaches `maxAttempts`, the loop exits without sleeping. If I had put the sleep at the end of the body instead, the last failed attempt would be followed by a pointless wait before the loop noticed it was done.

Interruption needs care, since `intercept` runs on whatever thread drives the task and `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a cancellation request. Throwing would turn a cancelled wait into an I/O failure that callers may not expect. So the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and reports failure. The loop then `break`s. At that point `response` is the result of the previous attempt, which by construction had no usable entry, so the existing tail check produces the -7 response. I'll amend the comment above that check so it also names the interrupted-wait case. Otherwise the comment would describe only part of how control reaches it.

The helper returns early when the interval is zero or less. That keeps the default path free of any `Thread.sleep` call at all. So even a thread that is already interrupted behaves exactly as today when no interval is configured.

Take a default-constructed interceptor whose next stage returns a response with an empty entry both times. Today: two `proceed()` calls back to back, then -7. With the new lines: `maxAttempts` is 2 and `retryIntervalMillis` is 0, and `waitBeforeRetry()` returns true immediately. The result is still two calls, no pause, then -7.

Now take `new RetryInterceptor(3, 200)` with the same failing next stage. The first call happens at once. Then comes a 200 ms pause and the second call, then another 200 ms pause and the third call. `retryCount` is now 3, the loop ends, and -7 is returned, with 400 ms of waiting in total. If the second call instead yields an entry with ips not in `request.getUsedIps()`, the method returns that response at that point, after only one pause.

Edge cases: with `maxAttempts` of 1 the pause is never reached, since `retryCount > 0` is only true after the single attempt and the loop condition then fails. The branches before the loop, which produce -5, -41, -42 and -43, are untouched. The flag handling, the ip subtraction and the cache writes inside the loop are untouched as well. A non-zero interval blocks the calling thread. That is the caller's choice, and the default avoids it.

A test should pin down several things. Default construction reports 2 attempts and 0 ms and still calls the next stage at most twice. The constructor rejects 0 attempts and a negative interval. A configured count of 3 leads to three `proceed()` calls when every response lacks an entry. A thread that is interrupted before `intercept` is called, with a positive interval, makes exactly one `proceed()` call, gets the -7 result, and still has its interrupt flag set afterwards.

@@ -18,14 +18,51 @@
 
 /**
  * 重试拦截器
+ * <p>
+ * 可配置最大尝试次数以及两次尝试之间的等待间隔（毫秒），
+ * 默认尝试2次且不等待。
  */
 public class RetryInterceptor extends BaseFetcher<HttpResponse> {
     private static final String TAG = null;
+    /** 默认最大尝试次数 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** 默认重试间隔（毫秒），0表示不等待 */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
     private final int maxAttempts;
+    private final long retryIntervalMillis;
 
     public RetryInterceptor() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts         最大尝试次数，必须大于等于1
+     * @param retryIntervalMillis 两次尝试之间的等待间隔（毫秒），必须大于等于0
+     */
+    public RetryInterceptor(int maxAttempts, long retryIntervalMillis) {
         super(ByteStringDecoder.decode(new byte[]{}, 83));
-        maxAttempts = 2;
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be >= 0: " + retryIntervalMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * @return 最大尝试次数
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return 两次尝试之间的等待间隔（毫秒）
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     @Override
@@ -80,6 +117,10 @@
         int defaultFlag = 0;
         int retryCount = 0;
         while (request.shouldRequest() && retryCount < maxAttempts) {
+            if (retryCount > 0 && !waitBeforeRetry()) {
+                // 等待期间线程被中断，不再继续重试
+                break;
+            }
             retryCount++;
             // 交给下一个chain处理
             response = chain.proceed();
@@ -117,7 +158,7 @@
             }
         }
 
-        // response为null/response中的cacheEntry不可用
+        // response为null/response中的cacheEntry不可用（含重试等待被中断的情况）
         if (response == null || response.getEntry() == null || response.getEntry().isEmpty()) {
             String errorMsg = ByteXorDecoder.decode(new byte[]{}, 102);
             if (HttpDnsLog.isInternalLogEnabled) {
@@ -127,4 +168,23 @@
         }
         return response;
     }
+
+    /**
+     * 在两次尝试之间等待配置的间隔
+     *
+     * @return 等待完成返回true，等待期间线程被中断返回false
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // 恢复中断标记，交由调用方处理
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
